Reservations can be submitted, or passed on to dish selection, with more diners than the chosen seats hold, for example ten people for two four-seat tables. Both actions should refuse such an order and tell the user it exceeds seat capacity.

Both the submit button and the dish-selection button run the same chain of checks. The chain covers empty people count, no seat size picked in the popup (st), empty table or room count, empty name and empty phone, and then either posts the SaveOrder or forwards it. Nothing compares the three numbers with each other. An order for 10 diners at one 4-seat table passes every check and reaches the server or OrderFoodActivity unchanged.

The capacity is the picked size times the count. st holds a size such as "4" taken from the Numbe list. number holds the count of tables or rooms, read from jiz or jijian depending on box. peopleq holds the diner count. I add one more link to each chain, after the phone check. It is a private helper that parses the three strings and reports whether the people exceed size times count. A helper keeps the two chains identical. It also keeps the parsing and its try/catch out of the long switch.

Because the new check comes last, the earlier messages keep their order. A form missing a field still shows the same first message as before. On the submit path the check sits before the tt test, so an over-capacity order is refused before the "已经成功提交过" branch is reached. The input fields may accept non-digits, and a list entry might not be a plain number. If any value fails Integer.parseInt, the helper returns false and the order goes through as it does today. So the new rule only blocks orders it can actually compute. Equal capacity is allowed, because the comparison is strictly greater-than.

For example, with people "10", size "4" and count "2", the order goes through today. With the new check it stops with "就餐人数超过所选座位可容纳人数". People "8" with the same seats passes, since 8 is not greater than 8. People "6", size "4", count "2" passes both before and after. A count typed as "两" cannot be parsed, so that order is not blocked. A test should pin down the over, equal and unparsable cases on both buttons.

@@ -178,6 +178,8 @@
 				toast.toast("请预留联系人姓名");
 			} else if (TextUtils.isEmpty(phone1)) {
 				toast.toast("请预留联系电话");
+			} else if (exceedsSeats(peopleq, sty, number)) {
+				toast.toast("就餐人数超过所选座位可容纳人数");
 			} else {
 				if (tt == 1) {
 					toast.toast("已经成功提交过");
@@ -220,6 +222,8 @@
 				toast.toast("请预留联系人姓名");
 			} else if (TextUtils.isEmpty(phone1)) {
 				toast.toast("请预留联系电话");
+			} else if (exceedsSeats(peopleq, sty, number)) {
+				toast.toast("就餐人数超过所选座位可容纳人数");
 			} else {
 				SaveOrder so = new SaveOrder();
 				so.setResid(resid);
@@ -320,6 +324,20 @@
 	}
 
 	/**
+	 * 就餐人数是否超过所选座位可容纳人数（几人座乘以数量）；任一值无法解析为整数时不拦截
+	 */
+	private boolean exceedsSeats(String peopleq, String sty, String number) {
+		try {
+			int persons = Integer.parseInt(peopleq);
+			int size = Integer.parseInt(sty);
+			int count = Integer.parseInt(number);
+			return persons > size * count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 选择几人桌或几人包厢
 	 */
 	public void showWindow(View v) {
